Submitting a dynamic form does more upload work than it needs to. When there are no images, the upload code still resolves the multipart URLs and builds a Retrofit client before it notices that the list is empty. It re-parses the same media type string for every image. It also builds and enqueues a full multipart call for a path whose file no longer exists, and that call can only fail, with nothing to show for it. Form submissions should do no client or URL setup when there is nothing to send and should not spend requests on missing files. Results, URLs and deletion behaviour must stay the same.

The two upload methods run from doInBackground right after a dynamic-form reply has been parsed. Both start the same way. They fetch the global class, read the parent multipart URL, the account suffix and the multipart URL, assemble requestURL with "&d=85" or "&d=96" and the TTID, and call ApiClient.getApiService(base_url). Only after all of that do they check listImages.isEmpty() and log "there is no image to be send". A form submitted without photos therefore pays for every one of those lookups and for building an API service, and then throws the result away.

The cost of getApiService is probably not trivial. Its name and the comment above base_url suggest it builds a Retrofit client around base_url, which usually means a fresh client and converter each time. Building that on the path where it is never used is pure waste. The fix is to move the empty check in front of the setup, so the URLs and the service are only resolved once there is at least one image.

I keep the check inside the existing try rather than hoisting it above it. listImages comes straight from the second constructor. If a caller ever hands in null, the isEmpty call today throws inside the try and ends in printStackTrace. With the check still inside the try, that stays exactly so. The only difference is that the URL lookups no longer run first.

The move also has to respect the existing shape of the code. The loop sits inside the else branch at a deeper indent. Turning the check into an early return would force me to re-indent the whole loop and both callbacks, which touches far more than this purpose needs. So I keep the if/else and move the setup lines into the else, in front of the loop. The requestURL comments move with them unchanged, because the URL is still built the same way from the same pieces. The comment on base_url still holds as well.

Inside the loop, every pass calls MediaType.parse("multipart/form-data"). The string never changes, and parsing it means a small amount of matching work for every image. I replace it with one static final MediaType, parsed once for the class and handed to RequestBody.create for every body. The value passed is identical, so each part still carries the same content type.

The third cost is the missing file. new File(imagePath) never checks that anything is there, and RequestBody.create only wraps the File, as the existing comment says. The file is opened when the body is written. For a path with no file behind it, the call is built, enqueued and started, and it probably fails once the body is written and lands in onFailure, which does nothing. The local file cannot be deleted because it does not exist, so the call achieves nothing, yet it still takes a dispatcher slot and probably a connection.

I check file.isFile() before building the body and skip the path with a short log line when it fails. isFile covers both a missing path and a path that names a directory, and neither can be uploaded as an image.

I deliberately do not skip empty files. A zero-length file opens and writes fine, so the server may well answer "Success", and today that deletes the file. Skipping it would leave it on the device for good, which is a behaviour change and not a saving.

Two shortcuts suggest themselves from the code, and I reject both. The same fileBody is sent twice per request, once as the "FileName" part and once in the map under "FileName". Sending it once would roughly halve the bytes per image, but the server may read either part, so that layout is part of the upload protocol and stays. Dropping the uploads when the form reply's Status is not "Success" would save more bandwidth, but postJsonData documents that the images go up whatever the Status, and the server may rely on getting them. Both are outside a pure performance change.

Take a form built with an empty list. Today it reads three values from the global class, concatenates requestURL, builds the API service and then logs the empty-list message. With the new ordering it logs the same message and does nothing else.

Now take a list of two paths, where the first names an existing photo and the second names a file that has already been removed. Today it parses the media type twice, builds two multipart calls and enqueues both. The first may answer "Success" and delete its file. The second fails silently. With the new lines the media type is the shared constant, one call is built and enqueued, and the second path produces a log line naming it. The first file's outcome is unchanged. The request URL is the same in both cases, for example the multipart URL plus the suffix plus "&d=96&TTID=T1" for ttid "T1".

Several things stay as they are. The requestURL text, the part names, the map key, the callback logic and the deletion by file name are not touched. The imagePath field is still written on every pass before the check, so its comment about being overwritten on every loop pass still holds. The catch comment still holds too: an exception while building one call stops the loop, and calls already enqueued keep running.

The SPM method mirrors the DGM one, so it gets the same reordering, the same constant and the same file check. Its lead comment, "same flow as uploadImageForDGM", remains accurate. The class header says every image path in listImages is uploaded. That is no longer quite true, so it needs to say that only paths naming an existing file are sent. The listImages field comment, which says the first constructor leaves the methods only logging that there is nothing to send, is still correct.

A test should pin down three things. With an empty list and a mocked global class, no URL getter and no getApiService call should happen. With one existing and one missing path, exactly one call should be enqueued, and it should go to the same requestURL as before. The body's content type should equal the "multipart/form-data" value that the old code produced.

@@ -2,8 +2,9 @@
  * Posts a JSON object to a URL on a background thread, reads the reply's Status and Message into
  * resultValue, and passes that list or an error message to a fragment method chosen by the
  * identifier string. For the two dynamic-form identifiers it also uploads every image path in
- * listImages as a separate Retrofit multipart call, deleting each local file once the server
- * answers "Success". The AsyncTask order matters: onPreExecute may show a progress dialog,
+ * listImages that names an existing file as a separate Retrofit multipart call, deleting each
+ * local file once the server answers "Success". The AsyncTask order matters: onPreExecute may
+ * show a progress dialog,
  * doInBackground fills resultValue, and onPostExecute dismisses the dialog and reads resultValue
  * on the UI thread. Both sides share resultValue and pDialog as fields rather than through the
  * task's return value.
@@ -77,6 +78,11 @@
      */
     String TTID;
     private JSONObject mJsonObject;
+    /**
+     * Parsed once for the class and shared by every image body, instead of parsing the same
+     * media type string again for each path in the upload loops.
+     */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
 
     /**
      * Builds a task for the status posts that carry no images. TTID stays null.
@@ -313,30 +319,38 @@
     // DGM IMAGE UPLOAD TO SERVER
     private void uploadImageForDGM(String ttid) {
         try {
-            GlobalClass globalClass = GlobalClass.getInstance();
-            // This base URL builds the Retrofit client. The full upload address is passed
-            // separately as requestURL on each call.
-            String base_url = globalClass.getParentMultiPartUrl();
-            String suffix = globalClass.getUserAccountDetails();
-
-            /*IMAGE MULTIPART URL*/
-            String imageURL = globalClass.getMultiPartUrl(mContext);
-            // With ttid "T1", the URL is the multipart URL, then the account suffix, then
-            // "&d=85&TTID=T1". A null ttid is concatenated as the text "null".
-            String requestURL = imageURL + suffix + "&d=85&TTID=" + ttid;
-            ApiInterface uploadImageServerDGM = ApiClient.getApiService(base_url);
+            // The list is checked before any setup, so a form without images resolves no upload
+            // URL and builds no Retrofit client.
             if (listImages.isEmpty()) {
                 Log.d("ImageList", "there is no image to be send");
             } else {
+                GlobalClass globalClass = GlobalClass.getInstance();
+                // This base URL builds the Retrofit client. The full upload address is passed
+                // separately as requestURL on each call.
+                String base_url = globalClass.getParentMultiPartUrl();
+                String suffix = globalClass.getUserAccountDetails();
+
+                /*IMAGE MULTIPART URL*/
+                String imageURL = globalClass.getMultiPartUrl(mContext);
+                // With ttid "T1", the URL is the multipart URL, then the account suffix, then
+                // "&d=85&TTID=T1". A null ttid is concatenated as the text "null".
+                String requestURL = imageURL + suffix + "&d=85&TTID=" + ttid;
+                ApiInterface uploadImageServerDGM = ApiClient.getApiService(base_url);
                 // Each path gets its own call, and each call is enqueued on its own, so the calls
                 // can finish in any order.
                 for (int i = 0; i < listImages.size(); i++) {
                     imagePath = listImages.get(i);
                 /*RETROFIT*/
                     final File file = new File(imagePath);
+                    // A path with no regular file behind it would only fail once the body is
+                    // written, so it is skipped before any call is built or enqueued.
+                    if (!file.isFile()) {
+                        Log.d("ImageList", "no image file at " + imagePath);
+                        continue;
+                    }
                     // The body wraps the File, and the file's contents are read when the request
                     // is sent.
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    RequestBody fileBody = RequestBody.create(MULTIPART_FORM_DATA, file);
                     // The same body is sent both as the part named "FileName", with the file's
                     // name, and in the map under the key "FileName".
                     final MultipartBody.Part filePart = MultipartBody.Part.createFormData("FileName", file.getName(), fileBody);
@@ -389,25 +403,32 @@
         // Same flow as uploadImageForDGM, except the query uses "&d=96" and the call is
         // uploadImageSPM.
         try {
-            GlobalClass globalClass = GlobalClass.getInstance();
-            String base_url = globalClass.getParentMultiPartUrl();
-            String suffix = globalClass.getUserAccountDetails();
-
-            /*IMAGE MULTIPART URL*/
-            String imageURL = globalClass.getMultiPartUrl(mContext);
-            // With ttid "T1", the URL is the multipart URL, then the account suffix, then
-            // "&d=96&TTID=T1".
-            String requestURL = imageURL + suffix + "&d=96&TTID=" + ttid;
-            ApiInterface uploadImageServerSPM = ApiClient.getApiService(base_url);
+            // Nothing is resolved or built until there is at least one image to send.
             if (listImages.isEmpty()) {
                 Log.d("ImageList", "there is no image to be send");
             } else {
+                GlobalClass globalClass = GlobalClass.getInstance();
+                String base_url = globalClass.getParentMultiPartUrl();
+                String suffix = globalClass.getUserAccountDetails();
+
+                /*IMAGE MULTIPART URL*/
+                String imageURL = globalClass.getMultiPartUrl(mContext);
+                // With ttid "T1", the URL is the multipart URL, then the account suffix, then
+                // "&d=96&TTID=T1".
+                String requestURL = imageURL + suffix + "&d=96&TTID=" + ttid;
+                ApiInterface uploadImageServerSPM = ApiClient.getApiService(base_url);
                 // Each path is enqueued as its own call, and the calls complete in no fixed order.
                 for (int i = 0; i < listImages.size(); i++) {
                     imagePath = listImages.get(i);
                 /*RETROFIT*/
                     final File file = new File(imagePath);
-                    RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    // Paths without a regular file are skipped instead of becoming calls that can
+                    // only fail.
+                    if (!file.isFile()) {
+                        Log.d("ImageList", "no image file at " + imagePath);
+                        continue;
+                    }
+                    RequestBody fileBody = RequestBody.create(MULTIPART_FORM_DATA, file);
                     final MultipartBody.Part filePart = MultipartBody.Part.createFormData("FileName", file.getName(), fileBody);
                     HashMap<String, RequestBody> map = new HashMap<>();
                     map.put("FileName", fileBody);
